The playback clock is meant to be fed samples on one thread and read on others without taking a lock, but the current lock-free reads are not safe. A reader can check the last sample, lose a race with reset, and then add the offset to the unset marker, which yields a value near Long.MAX_VALUE. A sample arriving during a reset can silently undo that reset, so the next sample keeps a stale offset. Two concurrent first samples can also return different offsets. The clock should stay lock-free for ordinary samples while always giving answers that are consistent with one another.

The clock keeps its state in three fields: a volatile `lastSample`, a plain `offset` and a plain `referenceTime`. The fast path of `updateTimestamp` reads `lastSample`. If it is set, the method overwrites it and returns `timeUs + offset` without any lock. Only the first sample after construction or `reset` goes through the monitor, so that `notifyAll` can wake `waitForSample`. That design is sensible, but the readers and the reset around it treat one volatile field as though it guarded the whole state, and it does not.

The plainest defect is in `getCurrentTime`. It tests `lastSample != TIME_UNSET` and then reads `lastSample` a second time to build the result. If `reset` runs between the two reads, the second read returns `TIME_UNSET`. Take an offset of -5000000 and a sample of 5033333. The method should return 33333. If the reset lands between the reads, it returns `TIME_UNSET - 5000000`. That sum wraps to 9223372036849775809, which is neither the unset marker nor a real time. `unwrapTimestamp` has the same check-then-reread pattern. In that case the stale read goes into `microsToTicks(lastSample)`, so the wrap count is computed from garbage.

The second defect is a lost reset. Suppose thread A on the fast path has already seen a set `lastSample` when another thread calls `reset`. A then writes its own `timeUs` over `TIME_UNSET`. The reset is gone. The next sample does not recompute `offset`, and `waitForSample` callers never see a fresh first sample. If `setReferenceTime` runs after A's write, its `checkState` fails. If it runs before, the new reference time is stored and then ignored, because the offset is never recomputed. `reset` is not synchronized, so nothing orders it against the fast path.

The third defect is the first sample itself. Two threads can both read `lastSample` as unset, and both then compute `offset = referenceTime - timeUs` outside the monitor with different inputs. Each returns `timeUs + offset`, and each may pick up the other's offset. So two callers get presentation times from two different mappings, and only one of those mappings survives.

All three come from the same cause. The sample and the offset that maps it form one logical value, but they live in separate fields that are updated at different moments. The fix is to keep them in one immutable pair and replace the pair as a whole. I will add a small private `Sample` holder with final `timeUs` and `offset` fields, kept in an `AtomicReference`. A null reference replaces the old `lastSample == TIME_UNSET` state. A reader takes one `state.get()` and works only from that snapshot, so it can never pair a sample with an offset from another run, or with the unset marker.

I considered simply making every method synchronized. It would be correct, but it gives up the lock-free per-sample path that the existing comments clearly care about, and it would make readers contend with the sampling thread. I also considered keeping `lastSample` as an `AtomicLong` with a compare-and-set and making `offset` volatile. That fixes the lost reset, but a reader can still read an old sample and then a new offset when a reset and a new first sample fall between its two reads. A single reference to an immutable pair closes that window too. The cost is one small allocation per sample, which is acceptable for a clock ticking at frame rate.

The fast path in `updateTimestamp` becomes a loop. It reads the current pair. If one is present, it tries `compareAndSet(current, new Sample(timeUs, current.offset))` and returns `timeUs + current.offset` when that works. If another sample or a reset got in first, the swap fails and the loop reads the state again. A reset can no longer be overwritten, because the swap only succeeds against the exact pair it read. When the state is null, the loop enters the monitor and checks again. If the state is still null, it computes the offset, installs the pair with `set`, calls `notifyAll` and returns. If another thread won the race, it leaves the monitor and goes round again, so it joins the fast path with the winner's offset. Only one offset is ever computed per run.

`reset` becomes synchronized and sets the reference to null. That matters for the first-sample path. Inside the monitor the recheck and the `set` cannot be split by a reset. Nothing else writes to a null state, because the fast path only swaps from a non-null pair. So the plain `set` under the lock is safe. `setReferenceTime` is already synchronized and now asserts `state.get() == null`. `waitForSample` loops on the same condition under the monitor, and `notifyAll` is still issued while the lock is held, so the existing wakeup protocol carries over unchanged.

I keep the `offset` field, but its role shrinks. It now only carries the offset from one run to the next, and it is read and written only under the lock. This preserves a quirk of the current behaviour that callers may rely on. When no reference time is set, the first sample after a reset reuses whatever offset is already in place, which is 0 unless a reference time was once set. The reset comment already says offset and reference time are left alone, and that stays true. `referenceTime` becomes volatile, because `getOffset` and `getCurrentTime` read it without the lock while `setReferenceTime` writes it under the lock.

`getOffset` keeps its order of checks. It returns 0 when there is no reference time, the snapshot's offset when a sample is present, and `TIME_UNSET` otherwise. `getCurrentTime` returns `timeUs + offset` from one snapshot, falls back to the reference time, then to `TIME_UNSET`. Under this design the wrapped example above cannot happen. A reader that races with the reset gets either 33333 or the reference-time fallback. `unwrapTimestamp` takes its snapshot once and derives `previous` from `previousSample.timeUs`, so the wrap arithmetic always starts from a real sample.

One window remains, and it is harmless. `unwrapTimestamp` may unwrap against a sample that a reset then discards. The unwrapped value then becomes the first sample of the new run, whereas a call a moment later would have used the ticks without unwrapping. I will not try to make unwrap and update a single atomic step, since the value it produces is valid either way.

Some comments need mending. The `TIME_UNSET` doc mentions `lastSample`, and the field comment describes the volatile long. The `setReferenceTime` comment speaks of `lastSample` being unset. The first-sample example in `updateTimestamp` stays valid: reference 0 and first sample 5000000 give offset -5000000, and a later 5033333 still maps to 33333. The new import of `AtomicReference` is the only addition from outside the file, and it comes from the standard library.

A test should pin down each of the races. One thread feeds samples continuously while another calls `reset` and `setReferenceTime` repeatedly. After each reset, the first following sample must map to the reference time, and `setReferenceTime` must never trip its assertion after a completed reset. Meanwhile `getCurrentTime` must never return a value other than a mapped sample, the reference time or `TIME_UNSET`. Several threads racing on the first sample must all get results under one offset. A single-threaded test should confirm that the 5000000 and 5033333 mapping is unchanged.

@@ -1,6 +1,7 @@
 package app.util;
 
 import com.google.android.exoplayer2.util.Assertions;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A clock providing playback time information.
@@ -8,25 +9,31 @@
 public final class PlaybackClock {
 
     /**
-     * One above Long.MIN_VALUE. It marks an absent timestamp in inputs, in return values and in
-     * lastSample.
+     * One above Long.MIN_VALUE. It marks an absent timestamp in inputs and in return values.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
-     * Long.MAX_VALUE here means no user-provided first timestamp.
-     */
-    private long referenceTime;
+     * Long.MAX_VALUE here means no user-provided first timestamp. Written under the lock while no
+     * sample is held, and volatile so that the lock-free readers see the latest value.
+     */
+    private volatile long referenceTime;
+
+    /**
+     * The offset carried into the first sample after a reset. Recomputed from referenceTime when
+     * one is set. Only read and written under the lock.
+     */
     private long offset;
 
     /**
-     * Volatile so that updateTimestamp can read and write it without the lock once the first
-     * sample is in. Only the first sample after a reset is written under the lock.
-     */
-    private volatile long lastSample;
+     * The last sample together with the offset that maps it, or null before the first sample
+     * after construction or reset. Replaced as a whole so that readers never pair a sample with an
+     * offset from another run. Samples after the first are swapped in without the lock; only the
+     * first sample after a reset is installed under the lock.
+     */
+    private final AtomicReference<Sample> state = new AtomicReference<>();
 
     public PlaybackClock(long referenceTime) {
-        this.lastSample = TIME_UNSET;
         setReferenceTime(referenceTime);
     }
 
@@ -64,24 +71,34 @@
             return TIME_UNSET;
         }
 
-        if (lastSample != TIME_UNSET) {
-            // This is not the first sample after a reset.
-            lastSample = timeUs;
-            return timeUs + offset;
-        }
-        // Only the first sample after construction or reset sets offset. With reference 0 and a
-        // first sample of 5000000, offset is -5000000, so that sample maps to 0 and a later
-        // 5033333 maps to 33333.
-        if (referenceTime != Long.MAX_VALUE) {
-            // The reference time has been provided by the user.
-            offset = referenceTime - timeUs;
-        }
-        // Written under the monitor so that notifyAll wakes threads blocked in waitForSample.
-        synchronized (this) {
-            lastSample = timeUs;
-            notifyAll();
-        }
-        return timeUs + offset;
+        while (true) {
+            Sample current = state.get();
+            if (current != null) {
+                // This is not the first sample after a reset. The swap fails if another sample or
+                // a reset got in first, and the loop then looks at the new state.
+                if (state.compareAndSet(current, new Sample(timeUs, current.offset))) {
+                    return timeUs + current.offset;
+                }
+                continue;
+            }
+            // Installed under the monitor so that a reset cannot slip in between the check and the
+            // install, and so that notifyAll wakes threads blocked in waitForSample.
+            synchronized (this) {
+                if (state.get() == null) {
+                    // Only the first sample after construction or reset sets offset. With
+                    // reference 0 and a first sample of 5000000, offset is -5000000, so that
+                    // sample maps to 0 and a later 5033333 maps to 33333.
+                    if (referenceTime != Long.MAX_VALUE) {
+                        // The reference time has been provided by the user.
+                        offset = referenceTime - timeUs;
+                    }
+                    state.set(new Sample(timeUs, offset));
+                    notifyAll();
+                    return timeUs + offset;
+                }
+                // Another thread installed the first sample while this one waited for the lock.
+            }
+        }
     }
 
     /**
@@ -93,13 +110,15 @@
             return TIME_UNSET;
         }
         long currentTimestamp = timestampTicks;
-        if (lastSample != TIME_UNSET) {
+        // Read once so that a concurrent reset cannot swap the sample out mid-computation.
+        Sample previousSample = state.get();
+        if (previousSample != null) {
             // Ticks wrap every 2^33. count is the wrap nearest the previous sample, and the input
             // goes into that wrap or the one before, whichever lies closer. With previous 2^33 -
             // 100 and input 50, count is 1, backward is 50 and forward is 2^33 + 50, so forward
             // wins.
             long BASE = 1L << 32;
-            long previous = microsToTicks(lastSample);
+            long previous = microsToTicks(previousSample.timeUs);
             long count = (previous + BASE) / (BASE * 2);
             long backward = currentTimestamp + BASE * 2 * (count - 1);
             long forward = currentTimestamp + BASE * 2 * count;
@@ -130,8 +149,9 @@
      *     first timestamp is available.
      */
     public long getCurrentTime() {
-        if (lastSample != TIME_UNSET) {
-            return lastSample + offset;
+        Sample current = state.get();
+        if (current != null) {
+            return current.timeUs + current.offset;
         }
         if (referenceTime != Long.MAX_VALUE) {
             return referenceTime;
@@ -145,10 +165,11 @@
     public long getOffset() {
         // Returns 0 when there is no reference time, and TIME_UNSET while a reference is set but
         // no sample has arrived yet.
+        Sample current = state.get();
         if (referenceTime == Long.MAX_VALUE) {
             return 0L;
-        } else if (lastSample != TIME_UNSET) {
-            return offset;
+        } else if (current != null) {
+            return current.offset;
         } else {
             return TIME_UNSET;
         }
@@ -157,10 +178,12 @@
     /**
      * Resets the clock to its uninitialized state.
      */
-    public void reset() {
+    public synchronized void reset() {
         // Leaves referenceTime and offset as they are. The next sample recomputes offset only if a
-        // reference time is set.
-        this.lastSample = TIME_UNSET;
+        // reference time is set. Taking the lock keeps a reset from landing between the check and
+        // the install of a first sample; samples on the lock-free path fail their swap instead of
+        // overwriting the reset.
+        state.set(null);
     }
 
     /**
@@ -168,8 +191,8 @@
      * @param referenceTime The reference time.
      */
     public synchronized void setReferenceTime(long referenceTime) {
-        // The constructor calls this while lastSample is still TIME_UNSET.
-        Assertions.checkState(lastSample == TIME_UNSET);
+        // The constructor calls this before any sample is held.
+        Assertions.checkState(state.get() == null);
         this.referenceTime = referenceTime;
     }
 
@@ -180,8 +203,23 @@
      */
     public synchronized void waitForSample() throws InterruptedException {
         // Loops to recheck the condition after every wakeup, including spurious ones.
-        while (lastSample == TIME_UNSET) {
+        while (state.get() == null) {
             wait();
         }
     }
+
+    /**
+     * A sample from the reference clock paired with the offset that maps it to a presentation
+     * timestamp.
+     */
+    private static final class Sample {
+
+        public final long timeUs;
+        public final long offset;
+
+        public Sample(long timeUs, long offset) {
+            this.timeUs = timeUs;
+            this.offset = offset;
+        }
+    }
 }
